When the video ad cannot be fetched, the screen replaces the spinner with the failure message and stays there. The user cannot ask for the ad again without leaving and reopening the task, even if the cause was a brief loss of network. Let the user tap the failure view to load the ad again. If the device was offline when loading failed, load it again automatically once the connection returns. Each new attempt should count as its own ad request in the task events, but the task start must not be checked again. A tap while an ad is still loading must do nothing.

Today fetchVideoAd is started from onCreate, right after the binding is assigned. It shows the loading view, launches a coroutine and branches on adProviderResult?.errorCode. The else branch only calls showError with incentives_get_ad_failed, so nothing there schedules or offers another request. The user is left looking at a message with no way forward on this screen.

The finish side is treated better. onConnected checks needsReload and calls finishCurrentTask, so a failed finish can recover after a reconnect. The failed ad request has no counterpart: nothing records that it failed, and onConnected ignores it. The ad is the whole purpose of the screen, so its failure deserves at least the same recovery.

I want two triggers, because there are two kinds of failure. If the device is offline, the sensible moment to retry is the reconnect, and this activity already implements the listener for that. If the device is connected and the ad source simply returns an error, a reconnect may never come, so the user needs a tap. An automatic timed retry while connected is another option, but it could keep hitting a source that has no ad to give, and I would have to invent a limit and a delay. A tap leaves that decision to the user.

One flag, adLoadFailed, is enough to guard both triggers. It becomes true only in the else branch, and fetchVideoAd clears it before showing the spinner. retryVideoAd returns at once when the flag is false, so a second tap during a running request does nothing, and neither does a reconnect that arrives at that moment. Error code 1 leaves the loading view as it is and is not treated as a failure, so the flag stays false there and a tap has no effect. I do not want to reuse needsReload, because it describes the finish result and would make onConnected post a finish for an ad that was never exposed.

Take a task whose ad request ends with errorCode 2 while the device is offline. Under the present lines the else branch shows the message and registers no network listener, so onConnected is not called when the connection returns and nothing happens. Under the new lines the same branch also sets adLoadFailed and registers the network listener. When onConnected arrives, retryVideoAd shows the spinner and requests again, and if that request returns errorCode 0, the ad is bound as on a first attempt.

Now take a null adProviderResult while the device is connected. Its errorCode is null, so it also lands in the else branch. At present a tap on the message has no effect. With the change no listener is registered for this failure, but a tap on clLoading finds adLoadFailed true and starts one new request. If that fails too, the message comes back and the flag is set again, so the user can tap once more. Nothing loops without either a tap or a reconnect.

Repeating the request has side effects to settle. The request event "2" marks the start of an ad request, so reporting it for every attempt is accurate. checkPostTaskStart is different: it belongs to the task and not to the request, and I cannot assume from its name that a second call is harmless. I therefore pass isRetry and skip that call on a retry. The first attempt has already made it, because it runs after the when block even when the ad failed.

The provider also needs care. onDestroy releases the ad provider, but adProviderResult holds only the latest result. A failed result may still carry a provider, and overwriting it would leave that provider unreleased. So retryVideoAd releases it and clears the field before fetching again. It still has to be checked that getAdProvider does not hand the same released provider back on the next call.

The failure text stays incentives_get_ad_failed, so it does not tell the user that a tap works. A clearer hint needs a new string resource outside this class, and I leave that for later. The click listener goes on clLoading rather than on the text alone, which gives a larger target. For callers nothing changes: the deep link parser still builds an Intent for this activity class, and the ad config helper still tests the top activity against it.

Tests should pin down that a tap after a failure causes exactly one new request, and that a tap during loading or after error code 1 causes none. They should also cover a failure while offline followed by onConnected, and check that event "2" is reported once per attempt while checkPostTaskStart is called once in total. A last case should confirm that a reconnect after a failed finish still posts the finish and does not request another ad.

@@ -3,8 +3,9 @@
  * container, then asks the view model to finish the task when onAdExposed fires. The view model's
  * taskResult drives retries: a result whose code is not "0" sets needsReload and, if the device is
  * offline, registers a network listener whose onConnected posts the finish again. Once rewarded is
- * set, onClicked files at most one extra click task worth extraAwardCoin. onDestroy releases the
- * ad provider and unregisters the network listener.
+ * set, onClicked files at most one extra click task worth extraAwardCoin. A failed ad request can
+ * be repeated by tapping the error view, and is repeated by onConnected if the device was offline
+ * when it failed. onDestroy releases the ad provider and unregisters the network listener.
  */
 package com.tn.incentives.tornetra
 
@@ -41,6 +42,11 @@
      * again.
      */
     private var needsReload = false
+    /**
+     * True from the moment an ad request ends in the error branch until the next request starts.
+     * Only then does a tap on the error view or a reconnect ask for the ad again.
+     */
+    private var adLoadFailed = false
     private var viewModel: IncentivesTornetraVideoAdViewModel? = null
     /**
      * Set only in onAdExposed; until then onClicked files no extra award.
@@ -61,6 +67,9 @@
         val binding = TornetraVideoAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.binding = binding
+        // The loading view also carries the error message; while an ad request is still running, a
+        // tap on it does nothing.
+        binding.clLoading.setOnClickListener { retryVideoAd() }
 
         fetchVideoAd()
 
@@ -89,7 +98,12 @@
         Logger2.Companion.log(TAG, "onDestroy  ")
     }
 
-    private fun fetchVideoAd() {
+    /**
+     * Requests an ad and binds it. Every call reports its own request event, but only the first
+     * attempt, not a retry, checks the task start.
+     */
+    private fun fetchVideoAd(isRetry: Boolean = false) {
+        adLoadFailed = false
         showLoading()
         lifecycleScope.launch {
             // Parsing happens inside the coroutine; a null result closes the activity before any
@@ -125,11 +139,34 @@
 
                 else -> {
                     showError(IncentivesStringRes.incentives_get_ad_failed)
-                }
-            }
-            // Runs for every non-null task, whatever the ad outcome was.
-            IncentivesManager.checkPostTaskStart(taskData)
-        }
+                    adLoadFailed = true
+                    if (!NetworkUtils.isConnected()) {
+                        // onConnected asks for the ad again; after a failure while connected, the
+                        // user has to tap the error view.
+                        NetworkUtils.registerNetworkStatusChangedListener(this@IncentivesTornetraVideoAdActivity)
+                    }
+                }
+            }
+            // Runs once for every non-null task, whatever the ad outcome was; the first attempt
+            // has already done it when this is a retry.
+            if (!isRetry) {
+                IncentivesManager.checkPostTaskStart(taskData)
+            }
+        }
+    }
+
+    /**
+     * Requests the ad again after a failed request; does nothing while a request is running or
+     * once an ad has been bound.
+     */
+    private fun retryVideoAd() {
+        if (!adLoadFailed) {
+            return
+        }
+        // The next result replaces the failed one, and onDestroy releases only the latest.
+        adProviderResult?.provider?.release()
+        adProviderResult = null
+        fetchVideoAd(isRetry = true)
     }
 
     // region 加载状态
@@ -205,10 +242,12 @@
     }
 
     override fun onConnected(type: NetworkUtils.NetworkType) {
-        // Retries only when the last result failed.
+        // Posts the finish again only when the last result failed.
         if (needsReload) {
             finishCurrentTask()
         }
+        // Has no effect unless the last ad request failed.
+        retryVideoAd()
     }
 
     private fun finishCurrentTask() {
